The voucher detail screen only shows the use rules when the voucher's rule string has all six '-'-separated entries after its leading part. A voucher with fewer rules gets none of its own text: all six rule lines keep whatever text the layout gives them, which says nothing about this voucher. Please show however many rule entries a voucher actually has, in order, and hide the rule lines that have no entry. Vouchers whose rule is "**" and vouchers with six or more entries should look exactly as they do today.

Today initView handles the use rule in two ways. If getUseRule() equals "**", the location line gets the fixed text "-限成都市地区使用" and the other five rule lines are set to GONE. Otherwise the rule is split on '-', and only if the split has at least 7 parts are the six lines filled from parts 1 to 6, each with a '-' prefix. With fewer than 7 parts there is no else branch at all, so the lines keep their layout text and stay visible. That is the gap: a voucher with three rules shows none of them. The cause is that the code treats the six lines as an all-or-nothing unit instead of filling them one by one.

I want the six lines treated as an ordered sequence. Each line with a matching rule part shows it, and each line without one is hidden. To do that without six copies of the same if/else, I keep the six injected views in a TextView array, ruleLines, in the same order the current code fills them: where, yuyue, zhaoling, fenci, sanzhuang, diejia. A private helper, showRuleLines(items, first), walks that array. Line i shows "-" plus items[first+i] and is made VISIBLE when that index exists, and is set to GONE when it does not. Setting VISIBLE explicitly matters because the "**" branch hides lines, and it keeps the helper honest if initView ever runs twice.

The array has to be built in onCreate after ViewUtils.inject(this). Before injection the fields are still null, and an array built in a field initializer would hold nulls forever. So I put it right after the inject call and say why in a comment, just as the existing comment explains why inject follows setContentView.

I considered keeping the >=7 check and adding an else branch for the short case, but that would mean two parallel sets of six setText calls. Routing the "**" branch through the same helper, by passing a one-element array holding the fixed location text with first set to 0, gives the same result as today: the location line reads "-限成都市地区使用" and the other five are GONE. I keep that behaviour and the comment describing it. The split now happens once into a local parts array instead of seven times. The helper is then called with first set to 1, because part 0, the text before the first '-', was never shown and still is not.

Edge cases need care. Passing an offset instead of copying a sub-array avoids a trap: "-".split("-") yields an empty array because trailing empty strings are dropped. A copy starting at index 1 would throw there, while the index check in the helper simply hides all six lines. A rule with no '-' at all, or an empty rule, splits into one part, so all six lines are hidden instead of showing layout text. Empty middle parts such as in "x--b" still show a bare "-", as the >=7 path does today, so I leave that alone. Parts beyond index 6 are still ignored, because the loop runs only over the six lines.

Two examples. For "x-a-b-c" the split gives four parts. Today the check fails and all six lines show their layout text. Afterwards, where shows "-a", yuyue "-b" and zhaoling "-c", while fenci, sanzhuang and diejia are GONE. For "x-a-b-c-d-e-f-g" the split gives eight parts. Both today and afterwards the lines show "-a" through "-f" and "g" is dropped, so full rules are unaffected.

The comment inside the else branch that says fewer than 7 parts leaves the layout text in place becomes false, so it goes. The remaining comment says part 0 is skipped and parts 1..6 fill the lines in order. Apart from the ruleLines field, its setup in onCreate and the new helper, nothing outside initView changes: the action bar, the commit handler and the "voucher" extra work as before, and the adapter that launches this screen is unaffected.

A test in the existing voucher activity tests should start the detail screen with a voucher whose rule has, say, three entries. It should assert the first three lines' text and that the last three are GONE. A second test should check that "**" still hides five lines, and a third that a full seven-part rule fills all six lines and keeps them visible.

@@ -57,6 +57,11 @@
 	 * between login and buying.
 	 */
 	SharedPreferences mSharedPreferences;
+	/**
+	 * The six use-rule lines in the order rule parts fill them; set in onCreate once the views are
+	 * injected.
+	 */
+	TextView[] ruleLines;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
 		// Has to come after setContentView, because injection looks the ids up in the layout that
 		// call inflated.
 		ViewUtils.inject(this);
+		// The rule lines in display order; built after injection so the array holds the injected
+		// views rather than nulls.
+		ruleLines=new TextView[]{voucherdetail_where,voucherdetail_yuyue,voucherdetail_zhaoling,
+				voucherdetail_fenci,voucherdetail_sanzhuang,voucherdetail_diejia};
 		initActionBar();
 		// getSerializableExtra returns Object, hence the cast; the caller must put a Voucher under
 		// the "voucher" key.
@@ -90,25 +99,27 @@
 		// A rule equal to the literal "**" has no detailed list: only the location line gets a
 		// fixed text, and the other five rule lines are hidden.
 		if(voucher.getUseRule().equals("**")){
-			voucherdetail_where.setText("-限成都市地区使用");
-			voucherdetail_yuyue.setVisibility(View.GONE);
-			voucherdetail_zhaoling.setVisibility(View.GONE);
-			voucherdetail_fenci.setVisibility(View.GONE);
-			voucherdetail_sanzhuang.setVisibility(View.GONE);
-			voucherdetail_diejia.setVisibility(View.GONE);
+			showRuleLines(new String[]{"限成都市地区使用"},0);
 		}else{
-			// the use rule is a '-'-separated list; parts 1..6 fill the six rule lines
-			if(voucher.getUseRule().split("-").length>=7){
-				// Part 0, the text before the first '-', is never shown, and each shown part gets
-				// its '-' prefix back. A rule "x-a-b-c-d-e-f" splits into 7 parts, so a through f
-				// fill the six lines and parts past index 6 are ignored. With fewer than 7 parts,
-				// no setText call is made and the lines keep their layout text.
-				voucherdetail_where.setText("-"+voucher.getUseRule().split("-")[1]);
-				voucherdetail_yuyue.setText("-"+voucher.getUseRule().split("-")[2]);
-				voucherdetail_zhaoling.setText("-"+voucher.getUseRule().split("-")[3]);
-				voucherdetail_fenci.setText("-"+voucher.getUseRule().split("-")[4]);
-				voucherdetail_sanzhuang.setText("-"+voucher.getUseRule().split("-")[5]);
-				voucherdetail_diejia.setText("-"+voucher.getUseRule().split("-")[6]);
+			// the use rule is a '-'-separated list; part 0, the text before the first '-', is
+			// never shown, and parts 1..6 fill the six rule lines in order. A rule "x-a-b-c"
+			// fills three lines and hides the other three; parts past index 6 are ignored.
+			String[] parts=voucher.getUseRule().split("-");
+			showRuleLines(parts,1);
+		}
+	}
+	/**
+	 * Fills the rule lines in order from items, starting at index first, each with its '-' prefix
+	 * back. Lines with no item left are hidden, and items beyond the last line are ignored.
+	 */
+	private void showRuleLines(String[] items,int first){
+		for(int i=0;i<ruleLines.length;i++){
+			int index=first+i;
+			if(index<items.length){
+				ruleLines[i].setText("-"+items[index]);
+				ruleLines[i].setVisibility(View.VISIBLE);
+			}else{
+				ruleLines[i].setVisibility(View.GONE);
 			}
 		}
 	}
